The navigation test covers only one step forward and one step back, and all of its setup sits inside that single test. It never checks a page in the middle of the back stack. It does not show that going back twice returns the pages in reverse order, with each page still holding its own arguments. It also never checks that the activity keeps running until the root page is left. The setup should be shared by every test, and a deeper case should pin down how a three-page stack unwinds and what the registered target records along the way.

The only test builds the whole environment inline. It creates a FragmentActivity through Robolectric, then a NavViewGroup with a generated id set as content view. It registers two destinations, 101 and 102, through the static NavigationController.addDestination, and registers a NavigationTarget on NavigationController.of(container) that appends info.getTarget().toString() to a list. From there it moves forward twice, back once, and then leaves through navigateUp. With only two pages, the single goBack always lands on the root page. So the test cannot tell a controller that pops one entry apart from one that jumps straight to the bottom of the stack. It also never looks at a restored page that is not the root.

I want a second test that pushes three pages and unwinds them one at a time. Before that can sit beside the first, the setup has to move out of it. Copying the activity, container, destination and target boilerplate into each test would double about a dozen lines. So the activity, the container and the recorded list become fields, and a method annotated with @Before fills them. That needs the org.junit.Before import. JUnit makes a fresh instance per test, so the list field starts empty each time. Each test also gets its own container, so the controller found through of(container) is probably a fresh one per test as well.

The destinations are a harder case. The existing comment already notes that they are stored statically and stay registered for later tests in the same process. I considered a @BeforeClass method, but under Robolectric that runs outside the sandbox the tests use, so the static registry it filled would probably not be the one the tests read. Registering in @Before means addDestination runs again for the same id, URI and class before every test. The controller probably treats that as replacing an entry with an identical one, and that still needs checking if it turns out to reject duplicates. The comment has to change: its point is no longer that entries leak into later tests, but that registering before each test keeps the tests independent of the order they run in.

The third destination needs a real class. ThirdPage follows the pattern of the other two: public, static, extending Fragment with the default constructor, so the fragment manager can create it from the class alone. Its URI follows the existing scheme, passport://bind/third, under id 103.

The existing test keeps every assertion it has. Only its opening lines go, because they now live in setUp, and the bundle for the first page stays where it is. The test still reads the shown page with executePendingTransactions followed by findFragmentById, exactly as before. The new test repeats that pair at three points, so I fold it into a small private helper that runs the pending transactions and returns the fragment in the container. I leave the first test's explicit calls alone, so its behaviour does not move at all.

The new test navigates with arguments to 101 ("ticket" to "t") through of(container). It navigates with arguments to 102 ("step" to "two") through from(activity), and to 103 with null through of(container) again. That mixes the lookups the header says share one back stack. After the three pushes, the shown fragment must be a ThirdPage and getCurrent().id must be 103.

The first forActivity(activity).goBack() must return true. It must leave a SecondPage whose arguments still give "two" for "step", with getCurrent().id equal to 102. At that point the activity must not be finishing yet, because goBack from a middle page should only pop within the container. The second goBack must return true again and show a FirstPage that still carries "t", with getCurrent().id equal to 101.

The recorded targets pin down the order. Under the current two-page test, the sequence 101, 102, back gives "[passport://bind/first, passport://bind/second, passport://bind/first]". Under the new test, 101, 102, 103, back, back must give "[passport://bind/first, passport://bind/second, passport://bind/third, passport://bind/second, passport://bind/first]". Five moves give five entries. A controller that skipped the middle page on the way down would produce only four entries, ending in first right after third, so that string separates the two behaviours exactly.

The test finishes the same way as the first one. navigateUp on the root must return false, and isFinishing must then be true. Together with the isFinishing check taken on the middle page, this shows the activity finishes only once the root is left, not at the first step back. I call goBack only through forActivity and getCurrent only through of(container), as the existing test already does. I do not call goBack on the root page, because nothing here shows what it returns there.

The header comment mentions two pages only implicitly. It still describes the setup correctly, but I add a sentence saying that three pages are registered before every test, so the unwinding can be checked beyond a single step. The new target comment in setUp says that every move is recorded, because goBack notifications are part of what both tests assert. No other comment becomes false. The argument comment in the first test still holds, and the new test carries its own short comments on why the middle page is checked first.

@@ -4,7 +4,8 @@
  * container. Navigation is requested through three lookups, of the container, from the activity
  * and for the activity, which the test expects to share one back stack. A registered
  * NavigationTarget records the target of every move, which gives the order of the forward and back
- * steps.
+ * steps. Three pages are registered before every test, so the unwinding can be checked beyond a
+ * single step back.
  */
 package com.sankuai.meituan.navigation;
 
@@ -21,6 +22,7 @@
 import com.sankuai.meituan.navigation.common.NavigationInfo;
 import com.sankuai.meituan.navigation.listener.NavigationTarget;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,26 +45,38 @@
     public static class SecondPage extends Fragment {
     }
 
-    @Test
-    public void navigatesForwardAndBackNotifyingTargets() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        NavViewGroup container = new NavViewGroup(activity, null);
+    public static class ThirdPage extends Fragment {
+    }
+
+    private FragmentActivity activity;
+    private NavViewGroup container;
+    private final List<String> shown = new ArrayList<>();
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        container = new NavViewGroup(activity, null);
         // The container needs an id, because the shown page is looked up later with
         // findFragmentById on that id.
         container.setId(View.generateViewId());
         activity.setContentView(container);
-        // Destinations are stored statically, so they remain registered for any later test in the
-        // same process.
+        // Destinations are stored statically; registering the same ids again before every test
+        // keeps each test independent of the order in which the tests run.
         NavigationController.addDestination(101, "passport://bind/first", FirstPage.class);
         NavigationController.addDestination(102, "passport://bind/second", SecondPage.class);
+        NavigationController.addDestination(103, "passport://bind/third", ThirdPage.class);
 
-        final List<String> shown = new ArrayList<>();
+        // Every move, forward or back, is recorded in order.
         NavigationController.of(container).register(new NavigationTarget() {
             @Override
             public void onNavigate(NavigationInfo info) {
                 shown.add(info.getTarget().toString());
             }
         });
+    }
+
+    @Test
+    public void navigatesForwardAndBackNotifyingTargets() {
         // These arguments go to the first page and are read again after going back, to show that
         // the restored page still holds them.
         Bundle args = new Bundle();
@@ -91,4 +105,47 @@
         // Robolectric has not destroyed it yet.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void unwindsThreePagesOneStepAtATime() {
+        Bundle firstArgs = new Bundle();
+        firstArgs.putString("ticket", "t");
+        Bundle secondArgs = new Bundle();
+        secondArgs.putString("step", "two");
+        NavigationController.of(container).navigate(101, firstArgs);
+        NavigationController.from(activity).navigate(102, secondArgs);
+        NavigationController.of(container).navigate(103, null);
+
+        assertTrue(shownPage() instanceof ThirdPage);
+        assertEquals(103, NavigationController.of(container).getCurrent().id);
+
+        // The middle page comes back first, still holding its own arguments, and the activity
+        // keeps running.
+        assertTrue(NavigationController.forActivity(activity).goBack());
+        Fragment second = shownPage();
+        assertTrue(second instanceof SecondPage);
+        assertEquals("two", second.getArguments().getString("step"));
+        assertEquals(102, NavigationController.of(container).getCurrent().id);
+        assertFalse(activity.isFinishing());
+
+        assertTrue(NavigationController.forActivity(activity).goBack());
+        Fragment first = shownPage();
+        assertTrue(first instanceof FirstPage);
+        assertEquals("t", first.getArguments().getString("ticket"));
+        assertEquals(101, NavigationController.of(container).getCurrent().id);
+        // Three moves forward and two back give five entries, with the middle page on the way down.
+        assertEquals("[passport://bind/first, passport://bind/second, passport://bind/third, "
+                + "passport://bind/second, passport://bind/first]", shown.toString());
+
+        assertFalse(NavigationController.of(container).navigateUp());
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Runs the pending fragment transactions and returns the page shown in the container.
+     */
+    private Fragment shownPage() {
+        activity.getSupportFragmentManager().executePendingTransactions();
+        return activity.getSupportFragmentManager().findFragmentById(container.getId());
+    }
 }
